ISO8601.parseAuto recognises calendar dates and date-times, but not the other two date forms the standard defines. An ordinal date such as "2025-069" or a week date such as "2025-W11-1" is rejected with "Unrecognised ISO 8601 date". Both forms turn up in exported data and date-range search parameters.

parseAuto should also accept ordinal and week dates, in extended and basic form ("2025069", "2025W111"). Like plain calendar dates, they should give midnight in the server's time zone. Impossible values, such as day 366 of a non-leap year or week 53 of a 52-week year, should be reported as invalid, not unrecognised.

Today parseAuto trims the value and tries three regular expressions in order: OFFSET_DATETIME, LOCAL_DATETIME and DATE. DATE accepts four digits, an optional hyphen, two digits, an optional hyphen and two more digits. A value that matches none of them falls through to the final ParseException with the message "Unrecognised ISO 8601 date: " and the value. So "2025-069", which is the 69th day of 2025, never reaches a parser and is treated as if it were not ISO 8601 at all. The same happens to the week date "2025-W11-1". Both are standard representations of the same day as "2025-03-10".

The callers that matter here are the date-typed search paths and the URI history range, which pass user or index values straight to parseAuto. Accepting more forms there is purely additive. Every value that parses today still matches the same pattern in the same order and gives the same instant.

I want two new patterns next to DATE. ORDINAL_DATE is four digits, an optional hyphen and three digits. WEEK_DATE is four digits, an optional hyphen, a literal "W", two digits, an optional hyphen and one digit. I check that neither can steal a value from DATE. DATE needs at least eight digits. An ordinal value has seven digits, so "2025069" or "2025-069" can never match DATE. A week value contains a "W", which no other pattern allows. The order of checks therefore does not matter for correctness, and I put the new branches after DATE.

For parsing, the code already suggests one approach: the DATE branch picks BASIC_ISO_DATE or the default parser by length. The JDK has ISO_ORDINAL_DATE and ISO_WEEK_DATE, but they only read the extended form, and there is no basic counterpart. I could build two extra formatters, but the offset branch already shows a simpler habit, which is to normalise the text before parsing. I use that here. I strip any hyphens and rebuild the extended form by position: "yyyy-DDD" for ordinal dates and "yyyy-Www-D" for week dates. The normalisation also makes mixed inputs like "2025-W111" behave predictably.

Both JDK formatters resolve strictly, so impossible values raise DateTimeParseException. That exception is already turned into "Invalid ISO 8601 date: " with its error index and cause, so "2025-366" and "2025-W53-1" come out as invalid rather than unrecognised. I keep the week-day digit in the pattern as any digit, not 1 to 7, for the same reason. DATE likewise accepts any two digits for the month and leaves range checks to the parser, so "2025-W11-8" reports as invalid too. Week dates follow the week-based year. "2025-W01-1" is therefore 30 December 2024, which is what ISO 8601 intends.

All three date branches now turn a LocalDate into midnight in the system zone, so I add a small private startOfDay helper. The existing DATE branch uses it as well, with no change in behaviour. The javadoc of parseAuto lists the accepted forms, and I extend it so it stays accurate. I say that ordinal and week dates are accepted in both forms and give midnight in the server's time zone. Time-of-day or offsets after an ordinal or week date are deliberately not supported. The javadoc does not claim them, and such values still end as unrecognised.

Under the present code, parseAuto("2025-069") throws "Unrecognised ISO 8601 date: 2025-069". After the change it is normalised to "2025-069", parsed as day 69, which is 31 + 28 + 10, and returns midnight on 10 March 2025 locally. parseAuto("2025W111") currently also throws. After the change it becomes "2025-W11-1". Week 1 of 2025 starts on Monday 30 December 2024, and seventy days later is Monday 10 March 2025, so it gives the same midnight.

The existing test already pins midnight for "2025-03-10" and "20250310". A test should assert that "2025-069", "2025069", "2025-W11-1" and "2025W111" all give that same value. It should assert that "2025-366" and "2025-W53-1" throw ParseException. "10/03/2025" must still throw as it does today.

@@ -37,6 +37,12 @@
 
   /** Basic calendar date "yyyyMMdd" and extended "yyyy-MM-dd". */
   private static final Pattern DATE = Pattern.compile("\\d{4}-?\\d{2}-?\\d{2}");
+
+  /** Basic ordinal date "yyyyDDD" and extended "yyyy-DDD". */
+  private static final Pattern ORDINAL_DATE = Pattern.compile("\\d{4}-?\\d{3}");
+
+  /** Basic week date "yyyyWwwD" and extended "yyyy-Www-D". */
+  private static final Pattern WEEK_DATE = Pattern.compile("\\d{4}-?W\\d{2}-?\\d");
 
   private final DateTimeFormatter formatter;
 
@@ -102,7 +108,9 @@
   /**
    * Parses a date or date and time, recognising its form: "2025-03-10" or "20250310" (midnight in
    * the server's time zone), "2025-03-10T14:05", "2025-03-10T14:05:09" or with fractions of a
-   * second (server's time zone), each of these followed by "Z", "+11:00" or "+1100".
+   * second (server's time zone), each of these followed by "Z", "+11:00" or "+1100". Ordinal
+   * dates such as "2025-069" or "2025069" and week dates such as "2025-W11-1" or "2025W111" are
+   * also recognised and give midnight in the server's time zone.
    *
    * @param value the value to parse
    * @return the corresponding date
@@ -123,7 +131,19 @@
       }
       if (DATE.matcher(v).matches()) {
         LocalDate date = v.length() == 8 ? LocalDate.parse(v, DateTimeFormatter.BASIC_ISO_DATE) : LocalDate.parse(v);
-        return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return startOfDay(date);
+      }
+      if (ORDINAL_DATE.matcher(v).matches()) {
+        // Basic ordinal dates, such as 2025069, are given their hyphen
+        String ordinal = v.replace("-", "");
+        ordinal = ordinal.substring(0, 4) + '-' + ordinal.substring(4);
+        return startOfDay(LocalDate.parse(ordinal, DateTimeFormatter.ISO_ORDINAL_DATE));
+      }
+      if (WEEK_DATE.matcher(v).matches()) {
+        // Basic week dates, such as 2025W111, are given their hyphens
+        String week = v.replace("-", "");
+        week = week.substring(0, 4) + "-W" + week.substring(5, 7) + '-' + week.substring(7);
+        return startOfDay(LocalDate.parse(week, DateTimeFormatter.ISO_WEEK_DATE));
       }
     } catch (DateTimeParseException ex) {
       ParseException pe = new ParseException("Invalid ISO 8601 date: " + value, ex.getErrorIndex());
@@ -133,4 +153,12 @@
     throw new ParseException("Unrecognised ISO 8601 date: " + value, 0);
   }
 
+  /**
+   * @param date the date
+   * @return midnight at the start of the date, in the server's time zone
+   */
+  private static Date startOfDay(LocalDate date) {
+    return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+  }
+
 }
